When a reward video fails to play, the listener tells the page `false` and queues a reload of the reward video 10 seconds later. It does this on every play failure. If the user retries the ad, or the same broken ad fails several times within those 10 seconds, each failure queues its own reload, and the ad is requested again and again in quick succession. A play failure should lead to at most one pending reload per listener. The page should still get its `false` callback every time. A new failure after the queued reload has run, or after the ad has loaded or failed to load, should again schedule a retry.

Today `onPlayFailed` does three things. It logs an analytics event. It runs the guarded `NativeAdCallback(false)` script through both `runScript` and `dispatchScript`. It then calls `AdUtils.postDelayed(new RefreshAdTask(CsjRewardListener.this), 10000)` with no condition. `RefreshAdTask` calls `owner.host.loadRewardVideo()` when it runs. So every play failure turns into one more reload, ten seconds later. Nothing in the listener remembers that a reload is already waiting.

That is the weakness. A play failure often comes straight back from a show call, for example when the cached ad is broken or has expired. A user who taps the reward button again gets another failure right away. Three taps in three seconds give three queued `RefreshAdTask`s and three `loadRewardVideo` calls about one second apart. `loadRewardVideo` probably does not collapse these itself, because it creates a fresh listener for each load. The extra loads waste requests. They also race each other to report through `onLoaded` and `ScanRewardCacheTask`.

The fix is to remember, on this listener, when `onPlayFailed` last queued a reload. If another play failure arrives before that reload is due, I skip queuing a second one. The earlier reload will cover it.

I record the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot stretch or shrink the window. It is also a platform class next to the `android.util.Log` the file already imports. I keep 0 as the "nothing pending" value, since the elapsed clock is far from 0 once the device has booted. The window is the same 10000 that the retry waits, held in one constant so the delay and the window cannot drift apart. The constant is an `int`, so passing it to `postDelayed` works whether that method takes an `int` or a `long`.

The pending mark is also cleared in `onLoaded` and `onLoadFailed`. Either callback means a load has answered, so a play failure after that should be free to queue its own retry. The callback to the page is untouched: every failure still sends `NativeAdCallback(false)`, because the page has to know each attempt failed. The analytics event also still fires each time. Only the reload is collapsed. The `errorMsg` line stays where it is.

A boolean "pending" flag would be simpler, but it has a trap. If this listener is replaced after the refresh, which is likely given that a new listener is created per load, neither `onLoaded` nor `onLoadFailed` would ever fire on it. Its flag would then stay set forever and block every later retry from this instance. The time window ends on its own, so it cannot get stuck that way.

There are some edge cases. A failure that lands after the queued task has run, but before the load has answered, gets through the check, because the elapsed time is no longer under 10000. It queues a new reload, which is acceptable and matches today's behaviour for that case. These callbacks probably arrive on the main thread, and `AdUtils.postDelayed` probably posts there too, so a plain field is enough. The class header comment describes the play-failure path, so it has to mention the new condition.

Two examples. Failures at t=0 and t=3000: today, reloads run at 10000 and 13000. With the change, the second failure sees 3000 − 0 < 10000 and skips, so only the reload at 10000 runs. Failures at t=0 and t=11000 with no load answer in between: 11000 is not under 10000, so a second reload is queued at 21000, the same as today. If `onLoaded` arrives at 10500, the mark resets to 0, and a failure at 10800 queues a reload right away.

A test should drive `onPlayFailed` twice within the window. It should expect two callback scripts but one posted `RefreshAdTask`. It should then advance the clock past 10000, or call `onLoaded`, and expect the next failure to post again.

@@ -2,12 +2,14 @@
  * Listens to reward-video events for one slot and cache key, logs analytics and updates the shared
  * AdController state. A successful load schedules ScanRewardCacheTask and a failed load schedules
  * FallbackAdScriptTask, each delayed by 500. A play failure tells the page's NativeAdCallback
- * false and schedules RefreshAdTask after 10000. host.adReady is the flag shared with the other
+ * false and schedules RefreshAdTask after 10000, unless a RefreshAdTask queued by an earlier play
+ * failure of this listener has not run yet. host.adReady is the flag shared with the other
  * reward classes: onReward sets it and onPlayStart clears it, so it is true only when a reward
  * arrived after the latest play began.
  */
 package ad.reward;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +32,14 @@
     public final String slotId;
     public final String cacheKey;
 
+    // Delay before a play failure reloads the ad; also the window in which further play failures
+    // reuse that pending reload instead of queueing another one.
+    private static final int REFRESH_DELAY_MS = 10000;
+
+    // SystemClock.elapsedRealtime() when onPlayFailed last queued a RefreshAdTask, or 0 when no
+    // reload from a play failure is waiting.
+    private long refreshScheduledAt = 0;
+
     public CsjRewardListener(AdController host, String slotId, String cacheKey) {
         this.host = host;
         this.slotId = slotId;
@@ -38,6 +48,8 @@
 
     @Override
     public void onLoaded() {
+        // A load has answered, so the next play failure may queue its own reload again.
+        refreshScheduledAt = 0;
         AdUtils.postDelayed(new ScanRewardCacheTask(CsjRewardListener.this), 500);
     }
 
@@ -58,6 +70,8 @@
     @Override
     public void onLoadFailed(AdError adError) {//激励视频预加载失败
         LogBuilder.start("onRewardedVideoAdFailed error:").append(adError.getErrorInfo()).toString();
+        // A load has answered, so the next play failure may queue its own reload again.
+        refreshScheduledAt = 0;
         AdUtils.postDelayed(new FallbackAdScriptTask(CsjRewardListener.this), 500);
         MobclickAgent.onEvent(NativeAdManager.appContext, "ZJ", "激励视频_预加载失败_" + adError.getCode());
     }
@@ -93,8 +107,15 @@
 
         //重新加载广告
         String errorMsg = "onRewardedVideoAdPlayFailed:" + adError.getErrorInfo();
+        long now = SystemClock.elapsedRealtime();
+        if (refreshScheduledAt != 0 && now - refreshScheduledAt < REFRESH_DELAY_MS) {
+            // A reload queued by an earlier play failure has not run yet; it covers this one too,
+            // so repeated failures do not stack several loadRewardVideo calls.
+            return;
+        }
+        refreshScheduledAt = now;
         // The retry waits 10000 here, twenty times the 500 used after a failed load.
-        AdUtils.postDelayed(new RefreshAdTask(CsjRewardListener.this), 10000);
+        AdUtils.postDelayed(new RefreshAdTask(CsjRewardListener.this), REFRESH_DELAY_MS);
     }
 
     @Override
